Bulk reads behave differently from single reads. Fetching several keys at once never updates the hit and miss counters and never refreshes the access expiry of the keys it finds. As a result, stats() under-reports traffic for callers that batch their reads, and entries read only in bulk expire as if nobody had touched them. Bulk reads should count and refresh the same way single reads do.

Today getIfPresent does two things after its GET besides returning the value. On a hit it re-arms the key's TTL with PEXPIRE when expireAfterAccess is non-zero, asynchronously or not depending on asyncWrites. It also bumps hitCount or missCount. getAllPresent issues one MGET and filters the present values into a map, and its own comment admits that it does neither of those things. The expireAfterAccess setting therefore only slides for single-key reads. A caller that always uses the bulk path would see its entries vanish once the TTL set by the last write or single read runs out, however often it reads them. The stats it gets back would also show zero activity.

I want one implementation of the access-expiry refresh, so the sliding-expiry rule lives in one place. I will move the PEXPIRE block out of getIfPresent into a small private method that takes a key and does nothing when expireAfterAccess is zero, keeping the async/sync choice and its comments. getIfPresent calls it on a hit, and getAllPresent calls it for each key it returns. I considered refreshing every key by sending the whole requested key array in one pipelined batch. But PEXPIRE takes one key per command, and refreshing missing keys would be wasted round trips. So only present keys are touched, and each is touched once because I iterate the result map's key set, which has already collapsed duplicates.

For counting I follow getIfPresent's per-request semantics. Every element MGET returns corresponds to one requested position. So hits are the elements with a value, and misses are the rest, taken as values.size() minus hits. A key requested twice therefore counts twice, the same as calling getIfPresent twice, while its expiry is refreshed only once. That asymmetry is deliberate: counters measure requests, and a second PEXPIRE on the same key adds nothing. The null-or-empty key path still returns an empty map without contacting Redis and counts nothing, which is right because nothing was asked for. The old comment that says this path neither counts nor refreshes becomes false and has to go. The new comment spells out the duplicate-key rule.

Take keys [a, b, a] where a exists and b does not, with expireAfterAccess at 60000. Today the result is {a → value}, hitCount and missCount are unchanged, and a keeps whatever TTL put gave it. With the new lines the result is the same map, hitCount rises by 2, missCount by 1, and a single PEXPIRE a 60000 is sent. With expireAfterAccess at 0, the counts change the same way but no PEXPIRE is sent.

A test should pin down the counter deltas for a mix of present, missing and duplicated keys, and check that no command is sent and nothing is counted for an empty key list. It should confirm that PEXPIRE is issued once per distinct present key only when expireAfterAccess is non-zero, on the async API when asyncWrites is set. It should also confirm that getIfPresent still counts and refreshes exactly as before.

@@ -53,24 +53,28 @@
         // A null result means the key is absent or has already expired.
         final V value = (V) connection.sync().get(key);
         if (value != null) {
-            // Each hit re-arms the TTL, so expiry slides with reads. For example, 60000 keeps a
-            // key alive for 60 s after its latest read. With zero, the TTL set by put is left
-            // alone.
-            if (expireAfterAccess != 0) {
-                // expiry is configured in milliseconds
-                if (asyncWrites) {
-                    // Returns without waiting for Redis to reply.
-                    connection.async().pexpire(key, expireAfterAccess);
-                } else {
-                    connection.sync().pexpire(key, expireAfterAccess);
-                }
-
+            refreshAccessExpiry(key);
+            hitCount.incrementAndGet();
+        } else {
+            missCount.incrementAndGet();
+        }
+        return value;
+    }
+
+    /**
+     * Re-arms the TTL of a key that was just read, so expiry slides with reads. For example, 60000
+     * keeps a key alive for 60 s after its latest read. With zero, the TTL set by put is left alone.
+     */
+    private void refreshAccessExpiry(Object key) {
+        if (expireAfterAccess != 0) {
+            // expiry is configured in milliseconds
+            if (asyncWrites) {
+                // Returns without waiting for Redis to reply.
+                connection.async().pexpire(key, expireAfterAccess);
+            } else {
+                connection.sync().pexpire(key, expireAfterAccess);
             }
-            hitCount.incrementAndGet();
-        } else {
-            missCount.incrementAndGet();
-        }
-        return value;
+        }
     }
 
     @Override
@@ -97,13 +101,20 @@
     public Map<K, V> getAllPresent(Iterable<?> keys) {
         // A null or empty key list gives an empty map without contacting Redis.
         if (keys != null && !Iterables.isEmpty(keys)) {
-            // Values come back in request order, with an empty KeyValue for each missing key. This
-            // path neither updates the hit and miss counters nor refreshes access expiry.
+            // Values come back in request order, with an empty KeyValue for each missing key.
             List<KeyValue<K, V>> values = connection.sync().mget(Iterables.toArray(keys, Object.class));
 
             // A key that is asked for twice comes back twice from MGET; it is kept once.
-            return values.stream().filter(Value::hasValue)
+            Map<K, V> present = values.stream().filter(Value::hasValue)
                     .collect(Collectors.toMap(KeyValue::getKey, Value::getValue, (first, second) -> first));
+
+            // Like getIfPresent, every requested key counts as a hit or a miss, so a key asked for
+            // twice counts twice. Each present key has its access expiry refreshed once.
+            long hits = values.stream().filter(Value::hasValue).count();
+            hitCount.addAndGet(hits);
+            missCount.addAndGet(values.size() - hits);
+            present.keySet().forEach(this::refreshAccessExpiry);
+            return present;
         }
         return Collections.emptyMap();
     }
